Bad download parameters fail silently today. A missing download URL, or a version code or total size that is not a whole number, reaches callers as plain text with nothing to say what is wrong. Callers need a clear message naming the faulty parameter and its value, so a broken entry can be rejected or logged meaningfully.

This class is a passive holder that Gson fills from a JSON string. Every setter stores whatever it is given, and the class comment says so: numeric-looking values such as version codes and sizes stay text for callers to parse. In practice callers feed `getAppVersionCode()` and several other fields through `transferString2Int`, which probably falls back to a default on bad input. That means a value like "1.2" or "abc" for `appVersionCode`, or an empty `appDownloadUrl`, never yields an error that names the field. The only knowledge of what a usable download entry needs lives in this class's own fields, so this is the right place to describe what is wrong.

I don't want to make the setters throw. Gson writes the fields directly, so setter checks would not even run on the main path, and throwing would break callers that legitimately pass null today. Changing field types to numbers would alter the JSON binding that server data relies on. Instead I add a query method that returns a message naming the first faulty download parameter, or null when the parameters are fine. I avoid a `get` prefix so accessor-binding tools do not treat it as a property, and I add no fields, so serialized output stays the same. A small static helper decides whether a value is a whole number. Null or blank counts as acceptable for `appVersionCode` and `totalsize`, because both are optional and callers already cope with their absence.

Edge cases: surrounding whitespace is trimmed before matching, a leading minus sign is allowed, and a blank `appDownloadUrl` is reported as missing just as null is. The class comment needs one more sentence so it still describes the class accurately. Tests should cover a null URL, a decimal version code, a non-numeric `totalsize`, and a fully valid object returning null.

Examples: with `appDownloadUrl` "" the method returns "appDownloadUrl is missing", where today nothing reports it. With a valid URL and `appVersionCode` "1.2" it returns `appVersionCode is not a number: "1.2"`. With `appVersionCode` " 42 " and `totalsize` null it returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string parameters. Each field is public and also has a get/set pair that reads or
  * writes it directly. Setters accept any value, including null, with no check or conversion, so
- * numeric-looking values such as version codes and sizes stay text for callers to parse. The Keep
+ * numeric-looking values such as version codes and sizes stay text for callers to parse; a separate
+ * check names the first download parameter that is missing or not a whole number. The Keep
  * annotation stops code shrinking from removing or renaming the class.
  */
 package org.velreren.video.router.adapp;
@@ -238,4 +239,25 @@
     public void setQipu_id(String qipu_id) {
         this.qipu_id = qipu_id;
     }
+
+    /**
+     * Returns a message naming the first download parameter that is missing or not a whole number,
+     * or null when the download URL is present and the version code and total size, if given, parse.
+     */
+    public String findDownloadParamError() {
+        if (appDownloadUrl == null || appDownloadUrl.trim().isEmpty()) {
+            return "appDownloadUrl is missing";
+        }
+        if (!isWholeNumberOrEmpty(appVersionCode)) {
+            return "appVersionCode is not a number: \"" + appVersionCode + "\"";
+        }
+        if (!isWholeNumberOrEmpty(totalsize)) {
+            return "totalsize is not a number: \"" + totalsize + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumberOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().matches("-?\\d+");
+    }
 }
